SupplierListAdapter accepts any integer as its type, although only 0 (management list) and 1 (selector) have a meaning. A wrong value silently shows the management rows with edit and delete icons, so the mistake surfaces only as a puzzling screen. Creating the adapter with an unsupported type should fail immediately, with an error stating the value received and the values allowed. Types 0 and 1 must behave as before.

The adapter's type parameter is a plain Int that defaults to 0, and its trailing comment documents two values: 0 for the management list and 1 for the selector. The only decision based on it is in onCreateViewHolder, which compares type with 1 and otherwise calls createListViewHolder. Nothing separates a deliberate 0 from a value that has no meaning. The file header even describes this as the rule, saying that any other value gives the management row with edit and delete icons.

Suppose a caller wants the selector but passes type = 2. Today construction succeeds, the comparison with 1 is false, and the user gets management rows on a screen meant for choosing a supplier. No exception or message points to the bad argument. With the check in place, the same constructor call throws an IllegalArgumentException whose message is "Unknown supplier list type 2: expected 0 (management list) or 1 (selection list)". By contrast, type = 1 passes the check and still reaches createSelectViewHolder, while an omitted type is still 0 and still reaches createListViewHolder.

I put the check in an init block instead of adding a failing branch to onCreateViewHolder. That method runs only when the RecyclerView needs a row, so an adapter with an empty list would hide the mistake until some data arrived, and the stack trace would then run through layout code instead of the caller. At construction, the trace leads straight to the line that passed the value. Once the constructor guarantees one of the two types, the existing if/else in onCreateViewHolder covers every case, and a third branch there would be unreachable. An enum would rule out bad values at compile time, but it would change the type of a public constructor parameter and break any caller that passes an Int, so I keep the Int.

The check, the message and the layout choice should agree on what 0 and 1 mean, so I name the two values in a private companion object and use those names in all three. Keeping them private leaves the class's public surface as it is. The header sentence about any other value becomes false, so it has to describe the rejection instead. SelectSupplierActivity and SupplierListActivity both construct this adapter. They probably pass 1 and 0, or leave the default, but I still have to check their arguments, because a stray value that used to be tolerated would now fail when the adapter is created.

Tests should pin down that 0, 1 and the default all construct without an exception, and that the neighbouring values -1 and 2 both throw IllegalArgumentException. One assertion should check that the message contains the rejected value, since that is what makes the failure easy to diagnose. A further test should confirm that type 1 still produces a SupplierSelectViewHolder and type 0 a SupplierListViewHolder. That one inflates real layouts, so it probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows suppliers in a RecyclerView in one of two row layouts, chosen by the constructor's type. A
- * type of 1 gives the selection row; any other value gives the management row with edit and delete
- * icons. onCreateViewHolder picks the holder kind from that field alone, and onBindViewHolder
+ * type of 1 gives the selection row, and a type of 0, the default, gives the management row with
+ * edit and delete icons. Any other type has no row layout, so the constructor rejects it with an
+ * IllegalArgumentException that names the value.
+ * onCreateViewHolder picks the holder kind from that field alone, and onBindViewHolder
  * hands the item at each position to the holder's bind. bind sets the data-binding variable and
  * wires the click callbacks. DiffCallback lets each submitted list update only the rows that
  * changed.
@@ -25,11 +27,27 @@
     private val type: Int = 0 // 0: 管理列表, 1: 选择器
 ) : ListAdapter<Supplier, SupplierListAdapter.SupplierViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val TYPE_LIST = 0
+        const val TYPE_SELECT = 1
+    }
+
+    init {
+        // Checked here and not in onCreateViewHolder, so that a wrong type fails even while the
+        // list is empty and the stack trace leads to the caller that passed it.
+        require(type == TYPE_LIST || type == TYPE_SELECT) {
+            "Unknown supplier list type $type: " +
+                "expected $TYPE_LIST (management list) or $TYPE_SELECT (selection list)"
+        }
+    }
+
     /**
      * Every row of one adapter uses the same layout, so the viewType argument is never consulted.
+     * The constructor has already rejected unknown types, so a type other than TYPE_SELECT is
+     * always TYPE_LIST here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupplierViewHolder {
-        return if (type == 1) {
+        return if (type == TYPE_SELECT) {
             createSelectViewHolder(parent)
         } else {
             createListViewHolder(parent)
